When pushing the column list fails, nothing says why: a network error, an empty reply, a bad result code and missing data all look the same. Worse, if saving a good reply blows up, the last-sync-failed setting keeps its old value and may still claim all is well. Every failed push should be recorded as failed, with its cause in the log.

The push listener has one lasting output besides the saved columns: the flag behind `ConfigDefault.setLastSyncFailed`. On the success path the flag is cleared only after `SyncModel.access$2000` returns, and nothing covers the case where that call throws. The flag then stays at whatever the previous sync left. If that was false, a push whose result was never saved still counts as a good one. Columns are synced on login, among other moments, so a wrong value here probably misleads whatever later decides whether to sync again; that reader still has to be checked.

The other gap is the missing cause. `onErrorResponseBody` sets the flag and drops the `VolleyError` without a word. The tail of `onResponseBody` does the same for three different situations: a null response, a code other than "1", and null data. Only success gets a log line, so a failed push can be told apart from one that never ran only by the flag, and the reason is gone.

For the throwing save I want a `finally` that writes the flag from a local `saved` boolean. Setting the flag to true before the save and clearing it afterwards would be shorter, but the save code would then run with a different flag value than it sees today, and it may read it. Catching the exception is also wrong, because it would hide a failure that currently propagates. With `finally` the exception still leaves the method, and the flag is written once, after the save is over. The existing "pushTopColumns success" line stays where it is, since it describes the server's reply; a failed save follows it with its own failure line.

Take a reply with code "0" and non-null data. Today the flag becomes true and the log is silent; afterwards the flag is still true and the log reads "pushTopColumns failed: code 0". Take a good reply with code "1" whose save throws while the flag is false: today it remains false, afterwards it is true, the log says the result was not saved, and the same exception comes out. For a network error I log the error's string form plus the HTTP status when a network response is attached, because a server error often carries no message of its own. A null error must not break the handler, so it goes through `String.valueOf`, and the flag is set before any text is built.

A test should pin down the flag for each outcome: false after a save that returns, true after a save that throws with the exception still propagating, and true for a null response, a wrong or null code, null data and a network error. The checks for the reason follow the order of the success condition, so a reply with both a wrong code and null data reports the code, which is the more useful of the two.

@@ -53,23 +53,45 @@
     }
 
     static final void onErrorResponseBody(SyncModel$7 listener, int requestId, VolleyError error, JoinPoint point) {
-        // Any network error marks the last sync as failed.
+        // Any network error marks the last sync as failed; the log then says which error it was.
         ConfigDefault.setLastSyncFailed(true);
+        String reason = String.valueOf(error);
+        if (error != null && error.networkResponse != null) {
+            reason += ", http status " + error.networkResponse.statusCode;
+        }
+        Logger.log("SyncModel", "pushTopColumns failed: " + reason);
     }
 
     static final void onResponseBody(SyncModel$7 listener, int requestId, BeanNewsTopColumnResult response, JoinPoint point) {
         // Success needs a non-null response, code "1" and non-null data.
         if (response != null && "1".equals(response.getCode()) && response.getData() != null) {
             Logger.log("SyncModel", "pushTopColumns success");
-            // Unlike the pull listener, refresh is always true here, and the failed flag is
-            // cleared only after the save call returns.
-            SyncModel.access$2000(response, listener.requestId, true);
-            ConfigDefault.setLastSyncFailed(false);
+            // Unlike the pull listener, refresh is always true here. The failed flag is written
+            // once the save call is over: cleared if it returned, set if it threw.
+            boolean saved = false;
+            try {
+                SyncModel.access$2000(response, listener.requestId, true);
+                saved = true;
+            } finally {
+                ConfigDefault.setLastSyncFailed(!saved);
+                if (!saved) {
+                    Logger.log("SyncModel", "pushTopColumns failed: result not saved");
+                }
+            }
             return;
         }
         // Reached by a null response, any code other than "1", or null data; each of these marks
-        // the sync as failed.
+        // the sync as failed and is named in the log.
         ConfigDefault.setLastSyncFailed(true);
+        String reason;
+        if (response == null) {
+            reason = "empty response";
+        } else if (!"1".equals(response.getCode())) {
+            reason = "code " + response.getCode();
+        } else {
+            reason = "no data";
+        }
+        Logger.log("SyncModel", "pushTopColumns failed: " + reason);
     }
 
     static final void onErrorResponseInner(SyncModel$7 listener, int requestId, VolleyError error, JoinPoint point) {
